The settings tab tests check settings.ini edits only against a tiny file: one client section with name and fps. Nothing shows that reset or rename leave other keys and other sections alone. Nothing shows that reset still works after a nick has been saved. Reinstall is only tested with data and OBB folders present. A device where those folders were never created, or were removed by hand, is not covered. I want cases for each of these so the key-by-key editing and the reinstall flow are pinned down beyond the single happy path.

Today `writeSettings` always writes the same three lines: a `[client]` header, `name=Old_Name` and `fps=90`. Every check of settings.ini contents in the class rests on that file. `resetAndRenameWriteTheNameIntoSettingsIni` uses `fps` staying at "90" as evidence that the file is edited key by key rather than replaced. That is a reasonable first check, but it only covers one neighbouring key in the same section. A rewrite that kept the client section and dropped everything else would still pass. So would one that kept known keys and dropped the rest. A real SAMP settings.ini usually holds more than two keys and more than one section, so that case deserves its own test.

To write such a file I need `writeSettings` to take arbitrary text. The simplest shape keeps the no-argument `writeSettings()` for the existing callers and has it delegate to a new `writeSettings(String text)`. The new method does the `mkdirs` and the UTF-8 `Files.write` that the old body did. The no-argument version passes the same string as before, so the existing tests see exactly the same file. The class comment says writeSettings fills the file with a client section. I extend that sentence so it also mentions the given-text form and the new file helper.

The new section test writes `[client]` with `name=Old_Name`, `fps=90` and `version=2`, then a `[gui]` section with `scale=1.5` and `chat=true`. After tapping `resetBt`, `name` should read "Name_Surname", the same default the existing test expects. `fps`, `version`, `scale` and `chat` should read back as "90", "2", "1.5" and "true". The test then renames to "Test_Player" through `nickDialog`, `editTextNickName` and `next`, the same path the existing test uses. It checks that name changed and all four other keys are still as written. Under the current code these assertions either hold, which confirms the behaviour, or fail, which exposes a rewrite that loses data. In both cases the property is now written down.

I deliberately keep `version` after `name` in the client section. Its value is distinct from `fps`, so a mix-up between keys would show. The `[gui]` section comes last, so a writer that stops after the client section would lose it. I avoid any key whose value could look like the defaults under test, so each assertion tells one thing.

The second gap is the order of operations in the existing reset/rename test. It resets first and renames afterwards, and never resets after a nick has been saved. If reset only acted when the name still looked like the original, it would pass today and still be wrong. So at the end of that test, after the cancel check shows "Ivan_Petrov" is still saved, I tap `resetBt` once more. I expect name back to "Name_Surname", fps still "90", and the toast text "Настройки сброшены!" again. The local `ini` variable already exists there, so I reassign it rather than declaring another.

The third gap is reinstall. `reinstallDeletesDataAndObbThenStartsOver` creates settings.ini under the data folder and a `main.obb` under `Android/obb/com.aries.game` before clicking. So it only covers the case where both folders exist. On a fresh device, or after the user cleared things by hand, neither may be there. Reinstall should then still reach SplashActivity rather than fail on a missing folder or skip the restart. I add `reinstallWithNothingInstalledStillStartsOver` for that case.

In that test I do not assert that `data` is absent before the click. The activity might create its external files folder on start, and I do not want to depend on that. What I can pin down is that settings.ini and the OBB folder do not exist beforehand, since this test never writes them. After the click, `Host.nextStarted(main)` must name SplashActivity. After that, `data` and the OBB folder must not exist, and the other package's `keep` file must still be there. I use the plain `tab(R.id.settings_button)` rather than `WatchedSettings`, because the thread check is already covered. With no folders, `deleteRecursively` might never be called, so asserting on `deletedOn` would test an implementation detail.

The existing reinstall test creates two empty files under external storage with the same three steps: build a File from `Environment.getExternalStorageDirectory()` and a relative path, `mkdirs` the parent, then `createNewFile`. The new test needs that for `other.app/keep` too. Rather than copy it a third time, I add a small `touch(String path)` helper that does the three steps and returns the file. In the existing reinstall test, the two blocks for `obb` and `other` become single `touch` calls. The paths and the comments above them stay as they are. `obb.getParentFile()` still means the OBB package folder, and `other` is still the sibling package file, so the later assertions mean the same thing.

I considered making the new reinstall case a parameter or a branch inside the existing test. That would mix two scenarios and their preconditions in one method, and a failure would be harder to read. Separate test methods match how the rest of the class is laid out, with one scenario per test.

I also considered testing reset against a file with a `[client]` section but no `name` key. I don't know whether the fragment should add the key in that case or leave the file alone, and guessing would pin down behaviour nobody decided. The cases I add only assert what the existing tests already imply: reset sets name to the default, rename sets name to the typed nick, everything else stays, and reinstall ends at SplashActivity with the package folders gone and foreign folders kept.

Concretely, for the fuller file the present tests assert nothing about `version`, `scale` or `chat`. After the change, reset must leave them as "2", "1.5" and "true" while name becomes "Name_Surname". For reinstall with no folders, the present suite makes no claim. After the change, the next started activity must be SplashActivity, and `Android/data/other.app/keep` must still exist. None of the existing checks is loosened or removed. The reinstall test still asserts everything it did.

No new imports are needed. `File`, `Environment`, `Files`, `StandardCharsets`, `Wini`, `EditText`, `SettingsFragment`, `SplashActivity` and `ShadowToast` are all imported already. The `touch` helper declares `throws Exception` like `writeSettings`. Both callers already declare it, and the new reinstall test does too.

@@ -4,7 +4,8 @@
  * MainActivity with permission granted and one server showing 1 of 2 online. tab taps a nav button
  * and returns whatever fragment then sits in R.id.fragment_place. The data and settings fields
  * point at the app's external data folder and its SAMP settings.ini. writeSettings fills that file
- * with a client section, so reset and rename have something to edit.
+ * with a client section, or with given text, so reset and rename have something to edit, and
+ * touch creates an empty file under external storage.
  */
 package com.aries.game;
 
@@ -79,10 +80,23 @@
     }
 
     private void writeSettings() throws Exception {
-        // Creates files/SAMP under the data folder. The file holds name=Old_Name and fps=90, so
-        // the tests can tell a rewritten name from an untouched key.
+        // The default file holds name=Old_Name and fps=90, so the tests can tell a rewritten name
+        // from an untouched key.
+        writeSettings("[client]\nname=Old_Name\nfps=90\n");
+    }
+
+    private void writeSettings(String text) throws Exception {
+        // Creates files/SAMP under the data folder and writes the text as UTF-8.
         settings.getParentFile().mkdirs();
-        Files.write(settings.toPath(), "[client]\nname=Old_Name\nfps=90\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(settings.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File touch(String path) throws Exception {
+        // Creates an empty file, with its parent folders, under external storage.
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
     }
 
     @Test
@@ -97,14 +111,10 @@
     public void reinstallDeletesDataAndObbThenStartsOver() throws Exception {
         writeSettings();
         // An OBB file for the same package, whose whole folder reinstall must remove.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.aries.game/main.obb");
-        obb.getParentFile().mkdirs();
-        obb.createNewFile();
+        File obb = touch("Android/obb/com.aries.game/main.obb");
         // A file belonging to another package that must survive, which shows the deletion stays
         // inside com.aries.game.
-        File other = new File(Environment.getExternalStorageDirectory(), "Android/data/other.app/keep");
-        other.getParentFile().mkdirs();
-        other.createNewFile();
+        File other = touch("Android/data/other.app/keep");
 
         // WatchedSettings is put in place directly with commitNow, so the click reaches the
         // subclass that records which thread deletes.
@@ -121,6 +131,24 @@
         assertNotSame(Thread.currentThread(), settingsTab.deletedOn);
     }
 
+    @Test
+    public void reinstallWithNothingInstalledStillStartsOver() throws Exception {
+        // Neither settings.ini nor the OBB folder exists, as on a device where the game files were
+        // never downloaded or were removed by hand. Reinstall must not stop at the missing
+        // folders, and another package's file must still survive.
+        File other = touch("Android/data/other.app/keep");
+        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.aries.game");
+        assertFalse(settings.exists());
+        assertFalse(obbDir.exists());
+
+        Fragment settingsTab = tab(R.id.settings_button);
+        settingsTab.getView().findViewById(R.id.reinstallBt).performClick();
+        assertEquals(SplashActivity.class.getName(), Host.nextStarted(main).getComponent().getClassName());
+        assertFalse(data.exists());
+        assertFalse(obbDir.exists());
+        assertTrue(other.exists());
+    }
+
     /** The settings tab, noting the thread that deletes. */
     public static class WatchedSettings extends SettingsFragment {
         /**
@@ -167,6 +195,13 @@
         fragment.nickDialog.findViewById(R.id.cancel).performClick();
         assertFalse(fragment.nickDialog.isShowing());
         assertEquals("Ivan_Petrov", new Wini(settings).get("client", "name"));
+
+        // A later reset overwrites the saved nick with the default again and leaves fps alone.
+        settingsTab.getView().findViewById(R.id.resetBt).performClick();
+        ini = new Wini(settings);
+        assertEquals("Name_Surname", ini.get("client", "name"));
+        assertEquals("90", ini.get("client", "fps"));
+        assertEquals("Настройки сброшены!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,6 +214,32 @@
         ((SettingsFragment) settingsTab).nickDialog.findViewById(R.id.next).performClick();
         assertFalse(settings.exists());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resetAndRenameKeepTheRestOfSettingsIni() throws Exception {
+        // A fuller file, with a key after name and a second section, must come through reset and
+        // rename with everything but client/name as it was.
+        writeSettings("[client]\nname=Old_Name\nfps=90\nversion=2\n[gui]\nscale=1.5\nchat=true\n");
+        Fragment settingsTab = tab(R.id.settings_button);
+        settingsTab.getView().findViewById(R.id.resetBt).performClick();
+        Wini ini = new Wini(settings);
+        assertEquals("Name_Surname", ini.get("client", "name"));
+        assertEquals("90", ini.get("client", "fps"));
+        assertEquals("2", ini.get("client", "version"));
+        assertEquals("1.5", ini.get("gui", "scale"));
+        assertEquals("true", ini.get("gui", "chat"));
+
+        settingsTab.getView().findViewById(R.id.renameBt).performClick();
+        SettingsFragment fragment = (SettingsFragment) settingsTab;
+        ((EditText) fragment.nickDialog.findViewById(R.id.editTextNickName)).setText("Test_Player");
+        fragment.nickDialog.findViewById(R.id.next).performClick();
+        ini = new Wini(settings);
+        assertEquals("Test_Player", ini.get("client", "name"));
+        assertEquals("90", ini.get("client", "fps"));
+        assertEquals("2", ini.get("client", "version"));
+        assertEquals("1.5", ini.get("gui", "scale"));
+        assertEquals("true", ini.get("gui", "chat"));
     }
 
     @Test
